The student code reader loses fractions of a pixel at several steps, and the losses add up. The crop and its grid cells stop short of their right and bottom edges, some pixel rows and columns belong to no cell, and the bubble centres are cut to whole pixels before they are mapped back to the original image. The markers therefore drift up and left. Cells should cover the whole crop, and each marker should sit at the centre of the cell that was read, to the nearest pixel. Slightly shifted markers and cell borders are expected.

The grid code turns fractional positions into integers by truncation, and it does so more than once on the way to a single marker. The crop rectangle truncates its position and its size separately, each cell does the same, the bubble centre is truncated before the perspective mapping, and the mapped point is truncated again. Every one of these steps errs towards the top left, so the errors add up instead of cancelling.

A 1000 by 1000 image shows the crop problem. The left margin is about 108.74 and the crop width is about 735.97, so the rectangle starts at 108 and is 735 wide. Its right edge is therefore at 843, although the margins place it at about 844.71. Vertically, the start is 108 and the height is 757, which gives a bottom edge of 865 where the margins ask for about 865.65.

The cells repeat the pattern inside that crop. With six columns over 735 pixels, `columnWidth` is 122.5. Column 1 starts at 122 and is 122 wide, so it ends at 244, while column 2 starts at 245. Pixel column 244 belongs to no cell. The last cell starts at 612 and ends at 734, so the final pixel column of the crop is never passed to `checkFillQMSBD` either. The same happens with the rows, where `rowHeight` is 75.7 and each cell is 75 high.

The centre calculation has a related fault: it does not describe the rectangle that was read. It adds the untruncated `marginLeft` to multiples of `columnWidth`, whereas the pixels come from a crop that starts at the truncated margin. For column 2 and `fillIndex` 3 the sums are about 414.99 and 373.18, which truncate to 414 and 373. The comment beside this code claims 415 for the first value, so the intended result was evidently the nearest pixel.

Truncating before the mapping matters more than truncating after it, because the inverse transform can enlarge the error. If the inverse matrix simply doubles coordinates, the point (414, 373) becomes (828, 746). The margins and fractions alone, with no rounding anywhere, would put that centre at roughly (830.8, 746.7). Nearly three pixels of horizontal drift come purely from integer conversion.

My remedy is to round edges and derive sizes from them. For the crop, I round the left, right, top and bottom edges and take the width and height as differences. In the example this gives a left edge of 109, a right edge of 845, a top of 108 and a bottom of 866, so the crop is 736 by 758. All the margin fractions are positive and below one, so a rounded edge cannot leave the image.

I treat the cells the same way. The right edge of column `i` is computed as `(i + 1) * columnWidth`, which is the same expression that yields the left edge of the next column, so neighbours always share a border. At 736 pixels the vertical borders fall at 0, 123, 245, 368, 491, 613 and 736. No pixel is skipped or counted twice, and the last cell ends on the crop edge.

The price is that cells are no longer all the same size; they can differ by one pixel. `checkFillQMSBD` probably measures how much of each rectangle is filled, and I still have to check whether it compares raw counts or ratios. One extra pixel line in a cell about 76 pixels high should hardly matter in either case. Rounding up one shared cell size would keep the cells equal, but it would make them overlap and could push the last one outside the thresholded image, so I prefer the one-pixel variation.

For the marker, I take the centre from the chosen rectangle, `column[fillIndex]`, and add the crop's integer origin. The marker then belongs to the pixels that were judged, and there is no second formula to keep in step with the first. Column 2 covers 245 to 368 and row 3 covers 227 to 303, so the full-image centre is (415.5, 373.0). This relies on `fillIndex` being a position in the list that was passed in, which is how the present code already uses it when it multiplies it by `rowHeight`.

A `CirclePoint` is built from integer coordinates here, so it is the wrong holder for an unmapped centre. OpenCV's `Point` stores doubles and is already used in the mapping loop, so I collect those instead and create the `CirclePoint` only after `perspectiveTransform`. Rounding to the nearest pixel then happens once per marker. Under the doubling matrix the example becomes (831, 746), well within one pixel of the unrounded position. The colour is always "Green", so it can be set when the final point is created.

Nothing changes in the shape of the result. The caller destructures it, ignores the image and takes the code string and the list of points, and both keep their types and their order. A column that yields -1 or -2 still contributes "_" and no point. What can differ is the position of a marker by a few pixels and, because the cells cover slightly different pixels, the reading of a bubble that sits right at the decision limit.

A test should use a synthetic 1000 by 1000 image with an identity matrix, fill column 2 at row 3, and expect the digit 3 with a marker at (416, 373), where the present code gives (414, 373). Repeating it with a matrix whose inverse doubles coordinates should give (831, 746), which pins down that no rounding of the centre happens before the mapping. A few image sizes that do not divide evenly by six or ten are also worth including, so that the last row and column are exercised.

@@ -1,10 +1,11 @@
 /*
  * Decodes a bubble-grid code of six columns and ten rows from an image. It also locates the filled
  * bubbles in the coordinates that existed before transformMatrix was applied. The image is cropped
- * by fixed fractions of its width and height, then thresholded. The crop is cut into equal cells,
- * and GradeUtils2025KHTN10.checkFillQMSBD chooses one row per column. A chosen row becomes a digit
- * and a green centre point; -1 or -2 becomes "_". The collected points are sent through the
- * inverse perspective transform before the result is built.
+ * by fixed fractions of its width and height, then thresholded. The crop is cut into cells that
+ * cover it completely and differ in size by at most one pixel, and
+ * GradeUtils2025KHTN10.checkFillQMSBD chooses one row per column. A chosen row becomes a digit and
+ * the centre of its cell; -1 or -2 becomes "_". The collected centres are sent through the inverse
+ * perspective transform and become green points, rounded to whole pixels only after that mapping.
  */
 package com.example.chamtn2025cs.utils_qm2025_khtn_10
 
@@ -13,27 +14,28 @@
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
 import org.opencv.core.Rect
+import kotlin.math.roundToInt
 
 class ProcessStudentCodeImage2025KHTN10 {
 
     fun processStudentCodeImage(image: Mat, transformMatrix: Mat?): ProcessStudentCodeResult {
         //Student Code
         val marginLeftPercent = 0.1087374944478521
-        // The top and bottom fractions set a crop about 757 pixels tall with its top near 108 on a
+        // The top and bottom fractions set a crop 758 pixels tall with its top at 108 on a
         // 1000-pixel-high image.
         val marginTopPercent = 0.10822776544338514
         val marginRightPercent = 0.1552909325493348
         val marginBottomPercent = 0.1343476557398459
 
         GradeUtils2025KHTN10.matToBitmap(image)
-        val marginLeft = image.width() * marginLeftPercent
-        val marginRight = image.width() * marginRightPercent
-        val marginTop = image.height() * marginTopPercent
-        val marginBottom = image.height() * marginBottomPercent
+        // The four edges are rounded and the size is their difference. Converting position and size
+        // separately would let the right and bottom edges fall short.
+        val cropLeft = (image.width() * marginLeftPercent).roundToInt()
+        val cropRight = (image.width() * (1.0 - marginRightPercent)).roundToInt()
+        val cropTop = (image.height() * marginTopPercent).roundToInt()
+        val cropBottom = (image.height() * (1.0 - marginBottomPercent)).roundToInt()
 
-        val cropWidth = image.width() - marginLeft - marginRight
-        val cropHeight = image.height() - marginTop - marginBottom
-        val cropRect = Rect((marginLeft).toInt(), (marginTop).toInt(), (cropWidth).toInt(), (cropHeight).toInt())
+        val cropRect = Rect(cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop)
         val studentCodeCropped = image.submat(cropRect)
         val studentCodeThresh = GradeUtils2025KHTN10.createThresh(studentCodeCropped)
         GradeUtils2025KHTN10.matToBitmap(studentCodeThresh)
@@ -43,17 +45,19 @@
         val rowHeight = studentCodeThresh.rows().toDouble() / rows.toDouble()
         val columnWidth = studentCodeThresh.cols().toDouble() / columns.toDouble()
         val studentCodeList = mutableListOf<String>()
-        val circlePoints = mutableListOf<CirclePoint>()
+        val circlePoints = mutableListOf<Point>()
 
         for (i in 0 until columns) {
 
             val column = mutableListOf<Rect>()
             for (j in 0 until rows) {
-                val cellLeft = 0.0 + i * columnWidth
-                val cellTop = 0.0 + j * rowHeight
-                // Each rectangle's position and size are truncated to ints independently, which
-                // can leave a pixel gap near the far edges.
-                val cellRect = Rect(cellLeft.toInt(), cellTop.toInt(), columnWidth.toInt(), rowHeight.toInt())
+                // A cell ends exactly where the next one begins, and the last one ends at the edge
+                // of the crop, so every pixel belongs to one cell.
+                val cellLeft = (i * columnWidth).roundToInt()
+                val cellTop = (j * rowHeight).roundToInt()
+                val cellRight = ((i + 1) * columnWidth).roundToInt()
+                val cellBottom = ((j + 1) * rowHeight).roundToInt()
+                val cellRect = Rect(cellLeft, cellTop, cellRight - cellLeft, cellBottom - cellTop)
                 column.add(cellRect)
             }
             val fillIndex = GradeUtils2025KHTN10.checkFillQMSBD(column, studentCodeThresh)
@@ -63,14 +67,14 @@
                 -1, -2 -> studentCodeList.add("_")
                 else -> {
                     studentCodeList.add(fillIndex.toString())
-                    // Adding the margins moves the centre from crop coordinates into full-image
-                    // coordinates; in a 1000 by 1000 image, column 2 with fillIndex 3 gives (415,
-                    // 373).
+                    // Adding the crop origin moves the centre of the chosen cell from crop
+                    // coordinates into full-image coordinates; in a 1000 by 1000 image, column 2
+                    // with fillIndex 3 gives (415.5, 373.0). The fraction is kept for the mapping.
+                    val filledCell = column[fillIndex]
                     circlePoints.add(
-                        CirclePoint(
-                            (marginLeft + i * columnWidth + columnWidth * 0.5).toInt(),
-                            (marginTop + fillIndex * rowHeight + rowHeight * 0.5).toInt(),
-                            "Green"
+                        Point(
+                            cropRect.x + filledCell.x + filledCell.width * 0.5,
+                            cropRect.y + filledCell.y + filledCell.height * 0.5
                         )
                     )
                 }
@@ -86,7 +90,7 @@
     }
 
     private fun convertCirclePointsToOriginalImageSpace(
-        circlePoints: List<CirclePoint>,
+        circlePoints: List<Point>,
         transformMatrix: Mat?
     ): List<CirclePoint> {
         val inverseTransformMatrix = Mat()
@@ -94,12 +98,12 @@
 
         val circlePointsInOriginalImageSpace = mutableListOf<CirclePoint>()
         for (item in circlePoints) {
-            val pt = MatOfPoint2f(Point(item.x.toDouble(), item.y.toDouble()))
+            val pt = MatOfPoint2f(item)
             val result = MatOfPoint2f()
             Core.perspectiveTransform(pt, result, inverseTransformMatrix)
-            // Mapped coordinates are truncated to ints.
+            // The centre is rounded only here, because the mapping can enlarge an earlier error.
             val point = result.toArray()[0]
-            circlePointsInOriginalImageSpace.add(CirclePoint(point.x.toInt(), point.y.toInt(), item.color))
+            circlePointsInOriginalImageSpace.add(CirclePoint(point.x.roundToInt(), point.y.roundToInt(), "Green"))
         }
 
         return circlePointsInOriginalImageSpace
